The sensor lookup only works one way: given a temperature and a sensor type, it gives the expected resistance. In the field, technicians usually do the opposite. They measure a sensor's resistance with a meter and need to know which temperature that reading stands for, so they can judge whether the sensor is healthy. Today they have to try temperatures until the resistance matches. Please add the reverse lookup for all three sensor types, in Celsius or Fahrenheit. Readings between two table rows should give an interpolated temperature rather than a snapped one, and readings outside the table should give no answer.

The helper answers every question about the sensor curves through one key: the temperature. getOhmByTemp takes a float temperature, maps the unit code to t_cent or t_far and the position to ohm_pipe, ohm_air or ohm_discharge, and asks for rows where the temperature column equals the value. If there is no exact match, tryWithCloseValues widens the search to one degree on either side, and the loop keeps the row with the smallest difference. The answer is always a stored resistance for a stored or nearby temperature. Nothing goes from a resistance back to a temperature. That is the question someone holding a multimeter actually asks.

The obvious shortcut is to copy getOhmByTemp and swap the columns: query the ohm column for equality, then fall back to a window around the resistance. I don't want that. A measured resistance almost never equals a stored value exactly, so the exact branch would rarely fire. A fixed window also makes no sense for resistance. One degree is a natural tolerance for temperature, but the ohm step between rows changes a lot along an NTC curve, so no single window fits both ends of the table. Snapping to the nearest row would also throw away the accuracy a meter reading gives.

My plan is different. I load the two columns for the chosen sensor and unit once, as a list of points sorted by temperature. Then I walk consecutive pairs and stop at the first pair whose two resistances enclose the measurement, and interpolate linearly inside it. The table is a small fixed asset of one row per temperature step, so reading it whole costs little and keeps the logic in Java.

There is a second reason not to push the range test into SQL. Everywhere else the file reads values with getString and, for temperatures, Float.parseFloat. That suggests the stored values may not be plain numeric columns. If a column has text affinity, a comparison like ohm_pipe >= 12000 would compare as text and give wrong bounds silently. Parsing in Java sidesteps that.

For the same reason I don't trust ORDER BY on the temperature column and sort in Java instead. A static comparator on the point's float temperature handles that. The query itself has no selection and no ordering. Each row's text is trimmed and parsed. A row where either value is null is skipped, and one that does not parse is skipped and logged under the same "DATA" tag the rest of the file uses, instead of failing the whole lookup. The cursor is closed in a finally block, because the list is built privately and no caller owns that cursor.

The bracketing test uses the minimum and maximum of the pair's two resistances, not an assumed direction. Thermistor curves here most likely fall as temperature rises, but the test holds either way, so an ascending curve would work too. The interpolated temperature is a.temp + (ohm − a.ohm)·(b.temp − a.temp)/(b.ohm − a.ohm). When the measurement equals a stored resistance, either the first factor is zero or the fraction is one, and the result is exactly that row's temperature, so exact matches need no separate branch. If two neighbouring rows store the same resistance, the slope is undefined. That pair returns the lower temperature instead of dividing by zero.

The result keeps the shape of getOhmByTemp so callers can treat both the same way. It is a String array of two. result[0] holds the temperature as Float.toString gives it, in the unit chosen by the code. result[1] holds the stored resistance text of the nearer of the two bracketing rows. That gives the screen a reference value from the table, alongside the computed temperature.

I keep the stored text rather than re-formatting the float, so a stored 12500 comes back as it is stored and not as 12500.0. For that, each point carries its original resistance string next to the two floats, in a small private static class at the end of the file. On a tie in distance, the strict less-than keeps the lower-temperature row, the first of the pair.

Take an example with assumed values: a pipe sensor with rows at 20 °C → 12500 and 21 °C → 11950, and a measured 12225. Today the app cannot answer this at all. The only route is to call getOhmByTemp with guesses like 20 and 21 and compare by eye. With the new lookup, the pair (20, 21) encloses 12225. The temperature is 20 + (12225 − 12500)·1/(11950 − 12500) = 20 + 0.5 = 20.5. Both rows are 275 away, so the tie goes to the 20 °C row, and the result is {"20.5", "12500"}.

A second case: a measurement of exactly 11950 also falls inside that pair. Assuming the earlier pair does not enclose it as well, interpolation gives 21.0, and the nearer row is the 21 °C one, so the result is {"21.0", "11950"}.

Out-of-range readings must not be forced into an answer. A resistance larger than every stored value, such as an open-circuit reading, matches no pair, and both slots stay null. A caller can then tell that apart from a real reading.

The same happens with an empty table, and with a unit code or position that maps to no column. In that last case I return before querying. Otherwise the projection would hold a null column name, which is a path the forward lookup still leaves open.

A table with a single usable row cannot bracket anything, so I handle it on its own. Only an exact match returns that row; anything else gives nulls.

Non-monotonic data, which a real thermistor should not produce, could enclose a value in more than one pair. Stopping at the first pair in temperature order keeps the answer deterministic. Because this method only reads, getOhmByTemp, getOhmByTempCent, the question and answer queries, and initialization all behave as they do now. The existing call to getOhmByTemp in the sonda screen returns exactly what it returns today.

The new method uses mDb like every other query, so open() still has to run first, as the header comment already says. I extend that comment with one sentence describing the reverse direction. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

A test against a small in-memory table should pin down several things. It should check the midpoint case above (20.5 with result[1] "12500"), an exact hit on a stored row, and a reading beyond both ends (nulls). It should also cover a flat pair, a row with an empty or non-numeric resistance that must be skipped, and rows inserted out of temperature order, which must give the same answers as sorted input. Running the same reading through the t_far column confirms the unit code selects the column and the interpolation happens in that unit.

@@ -5,7 +5,9 @@
  * and then copies the asset over the file on first creation or after a version change. Queries run
  * on mDb, which only open() sets, so initializeDatabase and then open() must come before any
  * query. getOhmByTemp returns the value at the exact temperature or, failing that, at the nearest
- * temperature within one degree.
+ * temperature within one degree. getTempByOhm goes the other way: from a measured resistance it
+ * interpolates the temperature between the two table rows that enclose it, and gives nothing for a
+ * resistance outside the table.
  */
 package es.zenlato.smartairapp.database;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SondaDataBaseHelper extends SQLiteOpenHelper {
 
@@ -70,6 +76,17 @@
     private Dao<CachedSondaValuesModel, Integer> cachedSondaDao;
 
     private SQLiteDatabase mDb;
+
+    /**
+     * Orders the points of a sensor curve by temperature, numerically, whatever the storage class
+     * of the temperature column.
+     */
+    private static final Comparator<CurvePoint> CURVE_BY_TEMP = new Comparator<CurvePoint>() {
+        @Override
+        public int compare(CurvePoint a, CurvePoint b) {
+            return Float.compare(a.temp, b.temp);
+        }
+    };
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -266,6 +283,67 @@
 
     }
 
+    /**
+     * Inverse of getOhmByTemp: result[0] is the temperature, in the column chosen by
+     * tempUnitsCode, at which the sensor has the given resistance, interpolated linearly between
+     * the two neighbouring rows of the table; result[1] is the stored resistance of the nearer of
+     * those two rows. Both stay null when the resistance lies outside the table, when the table
+     * has no usable rows, or when either code maps to no column.
+     */
+    public String[] getTempByOhm (float ohm, int tempUnitsCode, int sondaTypePosition) throws SQLException {
+
+        String[] result = new String[2];
+        String columnNameSonda = getSondaType(sondaTypePosition);
+        String columnNameTemp = getTempUnits(tempUnitsCode);
+
+        Log.d("DATA", " "+ohm+" | "+columnNameTemp+" | "+columnNameSonda);
+
+        if (columnNameSonda == null || columnNameTemp == null) {
+            return result;
+        }
+
+        List<CurvePoint> curve = loadCurve(columnNameTemp, columnNameSonda);
+
+        if (curve.size() == 1) {
+            // A single row encloses nothing, so only an exact reading gets an answer.
+            CurvePoint only = curve.get(0);
+            if (only.ohm == ohm) {
+                result[0] = Float.toString(only.temp);
+                result[1] = only.ohmText;
+            }
+            return result;
+        }
+
+        // Walks the curve in temperature order and stops at the first pair whose two resistances
+        // enclose the measured one, in either direction, so it works whether the resistance falls
+        // or rises with temperature.
+        for (int i = 0; i + 1 < curve.size(); i++) {
+            CurvePoint a = curve.get(i);
+            CurvePoint b = curve.get(i + 1);
+            float low = Math.min(a.ohm, b.ohm);
+            float high = Math.max(a.ohm, b.ohm);
+            if (ohm < low || ohm > high) {
+                continue;
+            }
+            float fTemp;
+            if (a.ohm == b.ohm) {
+                // Flat pair: there is no slope to follow, so the lower temperature is taken.
+                fTemp = a.temp;
+            } else {
+                fTemp = a.temp + (ohm - a.ohm) * (b.temp - a.temp) / (b.ohm - a.ohm);
+            }
+            // Strict less-than keeps the lower-temperature row on a tie.
+            CurvePoint nearest = Math.abs(b.ohm - ohm) < Math.abs(a.ohm - ohm) ? b : a;
+            result[0] = Float.toString(fTemp);
+            result[1] = nearest.ohmText;
+            break;
+        }
+
+        Log.d("DATA","temp: "+result[0]+" | ohm: "+result[1]);
+
+        return result;
+    }
+
     private Cursor tryWithCloseValues(float temp, String columnNameTemp, String columnNameSonda) {
 
         // Inclusive bounds one degree either way: 20.5 searches 19.5 to 21.5, which finds rows 20
@@ -277,6 +355,45 @@
                 selection, null, null,
                 null, null, null);
         return cursor;
+    }
+
+    /**
+     * Reads every row of the values table as a point of one sensor's curve, skipping rows where
+     * either column is empty or not a number, and returns them sorted by temperature.
+     */
+    private List<CurvePoint> loadCurve(String columnNameTemp, String columnNameSonda) {
+
+        List<CurvePoint> curve = new ArrayList<CurvePoint>();
+
+        Cursor cursor = mDb.query(false, TABLE_SONDA_VALUES,
+                new String[]{columnNameTemp,columnNameSonda},
+                null, null, null,
+                null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                int tempIndex = cursor.getColumnIndex(columnNameTemp);
+                int ohmIndex = cursor.getColumnIndex(columnNameSonda);
+                do {
+                    String tempText = cursor.getString(tempIndex);
+                    String ohmText = cursor.getString(ohmIndex);
+                    if (tempText == null || ohmText == null) {
+                        continue;
+                    }
+                    try {
+                        curve.add(new CurvePoint(Float.parseFloat(tempText.trim()),
+                                Float.parseFloat(ohmText.trim()), ohmText));
+                    } catch (NumberFormatException e) {
+                        Log.d("DATA", "skipped row: "+tempText+" | "+ohmText);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Collections.sort(curve, CURVE_BY_TEMP);
+        return curve;
     }
 
     /**
@@ -348,5 +465,21 @@
         return column_name;
     }
 
+    /**
+     * One row of a sensor curve: the temperature and resistance as numbers, and the resistance as
+     * stored, so it can be handed back unchanged.
+     */
+    private static class CurvePoint {
+        final float temp;
+        final float ohm;
+        final String ohmText;
+
+        CurvePoint(float temp, float ohm, String ohmText) {
+            this.temp = temp;
+            this.ohm = ohm;
+            this.ohmText = ohmText;
+        }
+    }
+
 
 }
